Marker icons can only show up to three characters. Anything longer, such as round 1000 on a long session, comes back as null and the marker has no number. The three-character limit and the "999" sample used to size the text are hard-coded separately in the renderer, so they cannot be changed together.

A caller should be able to ask for a longer maximum when building the factory. The text should then shrink so that a number of that length still fits the circle. Existing callers must keep today's behaviour: three characters, with empty or longer text giving null.

Right now `render` accepts text only when `text.length() <= 3`, and for anything longer it returns null. Separately, the size of the shared `paint` is fixed by `shrinkTextToFit(paint, "999", 40, 9, 1f, (int) centerY)`, which shrinks the text until the sample "999" fits inside the radius. These two facts belong together. The length limit says which numbers are allowed, and the sample must be the widest allowed number so that every allowed number fits. Nothing in the code ties them to each other, and neither one can be configured. A four-digit count is simply refused.

The callers pass `String.valueOf(roundsCount)` and `String.valueOf(markerNumber)`, so any count above 999 produces a null bitmap. Those call sites will probably need to handle that null anyway. Still, a map with a thousand markers is not absurd for a long history. Those callers should be able to choose a wider limit and accept smaller digits in return.

What I want is a per-factory maximum length, with a default of three. The sizing sample should be derived from that maximum rather than written out as a literal. The one-argument constructor keeps its signature and delegates with the default, so `new NumberIconFactory(this)` and `new NumberIconFactory(context)` behave exactly as before. A second constructor takes the maximum. I will expose the default as a public constant, because a caller who wants "the default plus one" should not have to hard-code 3. I will also add a small getter, so a caller can check the limit before calling `render` and decide what to show instead of a null.

I considered making the limit a parameter of `render` itself. I rejected that because `paint` is shared across calls and `shrinkTextToFit` leaves its reduced size on it. If one call sized for four digits and the next for three, the loop would start measuring from the smaller size. It breaks as soon as the sample fits, so it would never grow back, and three-digit markers would keep the smaller text. With the limit fixed per instance, the sample is the same on every call, and the shrink result stays stable for that factory. That is also why the sample is computed once in the constructor and kept in a final field, rather than rebuilt on each render.

The sample is made of nines repeated up to the maximum length. That keeps the default sample exactly "999", so the sizing for existing factories is unchanged: same sample, same start size of 40, same floor argument of 9, same tolerance and radius. The nine is kept on purpose, because it is the digit the current code already treats as the width to plan for. I build it with a plain `StringBuilder` loop. The file targets Android, and a `String.repeat` call may not exist on every API level it runs on.

For invalid input, a maximum below one makes no sense. With zero, the length check would only pass for empty text, which the earlier `TextUtils.isEmpty` branch already turns into null. The factory would then render nothing at all. I throw an `IllegalArgumentException` from the new constructor for any value below one. That is a programming error at construction time, and the message includes the value. I do not cap the upper end. A large maximum makes `shrinkTextToFit` run down to its floor. That loop can stop one size below `minTextSize`, because it decrements and sets the size before the condition is checked again. Past that point, a very long sample may still overflow the circle. I note in the constructor comment that larger maximums mean smaller digits, and I leave the choice to the caller.

Take a marker that is 81 pixels high. Integer division gives `centerY` 40, and that is the radius passed to the shrink loop. Today, `render("12")` with the default factory sizes the paint against "999" and draws "12" centred. `render("1234")` fails `text.length() <= 3` and returns null. In the new version, a default factory gives exactly the same results for both inputs, since `maxLength` is 3 and the sample is "999". A factory built with maximum 4 sizes against "9999" instead. At any given text size that is about four thirds the width of "999", so the half-width term in the loop's distance, sqrt(baselineOffset² + halfWidth²), grows and the loop takes more steps before it breaks. Then `render("1234")` returns a bitmap with smaller digits, and `render("12")` on that factory uses the same smaller size. `render("12345")` on it still returns null.

The empty-text handling stays as it is. The outer `TextUtils.isEmpty` check still returns null first. The inner condition keeps its redundant empty check, with only the bound changed from the literal 3 to `maxLength`. Exceptions during drawing are still caught and turned into null, as now.

A few comments have to follow the new behaviour. The file header currently says the factory draws "one to three characters", sizes against "a three-character sample", and returns null for "text longer than three characters". All three statements become conditional on the configured maximum, so I will reword the header so that three is the default rather than the rule. The comment on the shared paint stays accurate, and the per-instance sample is what keeps it harmless. I will add short comments on the new fields to explain why the sample exists at all.

The existing test should keep passing untouched. It renders "12" and asserts null for "" and "1234" on a factory built from the application context, which now means the default maximum of three. A test should also pin down the new option. A factory with maximum 4 should return non-null for "1234" and null for "12345". Its text size after a render should be no larger than that of a default factory after the same render. Constructing with 0 should throw `IllegalArgumentException`, and `getMaxLength` should report 3 for the one-argument constructor. Because the paint is per instance, these tests need separate factory objects and must not reuse one.

Field initialisation also needs care. The two new fields are final. The one-argument constructor chains through `this(...)`, so only the two-argument constructor assigns them, exactly once, before `loadResources` runs. `loadResources` does not read them, so the order does not matter for it. Keeping it after the assignments keeps the state complete before any heavy work starts. The helper that builds the sample is static, because it is called while the instance is still being constructed.

@@ -1,9 +1,10 @@
 /*
- * Draws text of one to three characters in white bold, centred on a circular drawable, for use as
- * numbered markers. The constructor decodes the bitmap and prepares one Paint that every render
- * call reuses. render copies the base image onto a new ARGB bitmap, shrinks the paint's text size
- * until a three-character sample fits within half the marker height, then centres the text
- * horizontally and vertically. Empty text, text longer than three characters, or any drawing
+ * Draws short text, by default one to three characters, in white bold, centred on a circular
+ * drawable, for use as numbered markers. The maximum length can be raised per factory. The
+ * constructor decodes the bitmap and prepares one Paint that every render call reuses. render
+ * copies the base image onto a new ARGB bitmap, shrinks the paint's text size until a sample of
+ * nines as long as the maximum fits within half the marker height, then centres the text
+ * horizontally and vertically. Empty text, text longer than the maximum, or any drawing
  * exception yields null.
  */
 package com.aldano.everywhererun.history;
@@ -25,6 +26,19 @@
  */
 public class NumberIconFactory {
 
+	/**
+	 * Number of characters accepted when no maximum is given.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 3;
+
+	/**
+	 * Longest text render accepts; longer text yields null.
+	 */
+	private final int maxLength;
+	/**
+	 * Widest text of maxLength digits, used to size the paint so every accepted number fits.
+	 */
+	private final String sizingSample;
 	private Bitmap baseBitmap;
 	/**
 	 * Shared across calls, so a size reduced by shrinkTextToFit stays on the paint for later
@@ -33,6 +47,22 @@
 	private Paint paint;
 
 	public NumberIconFactory(final Context context) {
+		this(context, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a factory that accepts text of up to maxLength characters. The text size shrinks
+	 * so that maxLength nines fit on the marker, so larger values give smaller digits.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than one
+	 */
+	public NumberIconFactory(final Context context, final int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: "
+					+ maxLength);
+		}
+		this.maxLength = maxLength;
+		this.sizingSample = buildSizingSample(maxLength);
 		loadResources(context.getResources());
 	}
 
@@ -57,7 +87,7 @@
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		} else {
-			if (TextUtils.isEmpty(text) || text.length() <= 3) {
+			if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
 				try {
 					// Render the default marker pin
 					Bitmap.Config conf = Bitmap.Config.ARGB_8888;
@@ -71,7 +101,7 @@
 					canvas.drawBitmap(baseBitmap, 0.0f, 0.0f, paint);
 
 					// Resize the text so it's never bigger than the marker
-					shrinkTextToFit(paint, "999", 40, 9, 1f, (int) centerY);
+					shrinkTextToFit(paint, sizingSample, 40, 9, 1f, (int) centerY);
 
 					float baselineOffset = getBaselineOffset(paint);
 					float halfTextWidth = getHalfTextWidth(paint, text);
@@ -87,6 +117,21 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * @return the longest text this factory renders; longer text yields null
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	private static String buildSizingSample(final int length) {
+		StringBuilder sample = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sample.append('9');
+		}
+		return sample.toString();
 	}
 
 	private float getCenteredY(final float baselineOffset,
